The guard list draws attention to a renew area once an entry's left count is 3 or less, and that number is fixed inside the adapter. A screen that wants to prompt for renewal earlier or later, or to show a calm list with no highlighting at all, has no way to ask for it. Let the owner of the adapter choose the limit, or switch the highlight off, at any time, with rows already on screen following the new choice. An owner that asks for nothing must keep getting exactly today's highlighting at 3 or less.

When a row is bound, its look hangs on a single comparison, guardAnchorListBeen.left <= 3. If it holds, the renew area gets the shap_guard_item_bg background, and according to the comment above the comparison the text and arrow turn white as well. Otherwise the row falls back to no background, gray text and the gray arrow. The 3 is a literal in the middle of the binding code, so the decision about when a guard deserves attention belongs to the adapter alone.

That is awkward because the constructor takes only a context, a list and a RenewClickListener. The owner decides what a renew tap does, yet cannot say when the renew area should stand out. The only way to influence it from outside would be to alter the left value on the entries, and that same value is formatted into the renew text, so the row would then display a wrong number. The limit has to be an input in its own right.

I prefer a setter to a fourth constructor argument. MyGuardFragment builds the adapter with getActivity(), its list and its listener, and that call has to go on compiling and giving the same rows. A second constructor could manage that too, but it would fix the limit at creation, and an owner may want to change it while the list is showing. So the limit lives in a field that starts at a named default of 3, and setRenewHighlightLimit replaces it. The default is public so that an owner who has moved away from it can return without repeating the number.

A changed limit is of no use until the rows are bound again, because the style is only applied during binding. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides, after storing the value. If the value is the one already in force it returns early, since no row would look different and a rebind would be wasted. Notifying attached views means the setter belongs on the main thread, like any other change to a list on screen, and I say so in its comment.

Switching the highlight off needs its own rule. Just passing a low number to the plain comparison is not reliable: with a limit of -1, an entry whose left is -2 would still satisfy left <= -1 and light up. I do not know whether such values arrive, but the present comparison accepts them and highlights them, so they have to be considered. I treat any negative limit as off and check it before comparing. Zero remains a real limit that marks entries with left at 0 or below.

The two conditions together read better as a small private method, isRenewHighlighted, than inline in the binding code. It takes the entry and compares its left field directly, as the binding code does now. It needs no null check of its own, because its one call stands after the entry's username, rank and left have already been read. The comment above the branch names 3 and 4 as the deciding values, which would hold only for the default, so it has to be reworded around the limit.

Taking concrete values, an entry with left 2 is highlighted now and still is under the default, while one with left 5 is plain in both cases. After setRenewHighlightLimit(7), the entry with left 5 becomes highlighted, where the present code leaves it plain whatever the owner wants. After setRenewHighlightLimit(-1), the entry with left 2 goes plain as well, and so does one with left -2. The renew text shows the same left count throughout.

A test should first pin the default: left 3 highlighted and left 4 plain with no setter call. Then it should cover a raised limit at its exact boundary, a limit of 0 with left 0 and left 1, and a negative limit with a negative left. With a registered DataSetObserver, it should also check that a new limit notifies once and that repeating the same limit does not notify at all.

@@ -38,10 +38,34 @@
 	 */
 	private  RenewClickListener mRenewClickListener;
 
+	/**
+	 * Highlight limit used until the owner sets another one.
+	 */
+	public static final int DEFAULT_RENEW_HIGHLIGHT_LIMIT = 3;
+	/**
+	 * Entries whose left count is at or below this get the highlighted renew area. A negative
+	 * value turns the highlight off.
+	 */
+	private  int renewHighlightLimit = DEFAULT_RENEW_HIGHLIGHT_LIMIT;
+
 	public MyGuardAdapter(Context context, List<GuardAnchorListBeen> list, RenewClickListener mRenewClickListener) {
 		this.context = context;
 		this.list = list;
 		this.mRenewClickListener = mRenewClickListener;
+	}
+
+	/**
+	 * Sets the left count at or below which an entry's renew area is highlighted, and rebinds the
+	 * rows on screen if the limit changed. Call it on the main thread.
+	 *
+	 * @param limit the highest left count to highlight, or a negative value for no highlight
+	 */
+	public void setRenewHighlightLimit(int limit) {
+		if (renewHighlightLimit == limit) {
+			return;
+		}
+		renewHighlightLimit = limit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,10 +124,11 @@
 			StaticConstantClass.setUserVipRank(guardAnchorListBeen.member, holder.vipRank);
 			// The renew string resource is formatted with the entry's left count.
 			holder.renew_txt.setText(context.getString(R.string.renew, guardAnchorListBeen.left));
-			// With left at 3 or less, for example 2, the row gets the highlighted background,
-			// white text and white arrow; with 4 it gets no background, gray text and the gray
-			// arrow. Both branches set all three, so a recycled row never keeps the other style.
-			if (guardAnchorListBeen.left <= 3){
+			// An entry within the highlight limit, for example left 2 under the default of 3, gets
+			// the highlighted background, white text and white arrow; any other entry gets no
+			// background, gray text and the gray arrow. Both branches set all three, so a recycled
+			// row never keeps the other style.
+			if (isRenewHighlighted(guardAnchorListBeen)){
 				holder.renew_layout.setBackgroundResource(R.drawable.shap_guard_item_bg);
 				holder.renew_txt.setTextColor(context.getResources().getColor(R.color.white));
 				holder.arrows_img.setBackgroundResource(R.drawable.arrows_white);
@@ -142,6 +167,14 @@
 	}
 
 	/**
+	 * The sign of the limit is checked first, so that a negative left count is not highlighted
+	 * while the highlight is off.
+	 */
+	private boolean isRenewHighlighted(GuardAnchorListBeen entry) {
+		return renewHighlightLimit >= 0 && entry.left <= renewHighlightLimit;
+	}
+
+	/**
 	 * Child views of one inflated row, filled once in getView and reused on every later bind of
 	 * that row.
 	 */
